A message can be fully decoded today only while it is read from a live socket. Given a frame already held in memory, such as captured traffic, a test fixture or a buffer holding several frames back to back, `decode(byte[])` reads only the header. The payload and the per-opcode fields (`data_rec`, `deviceId`, `devicePin`, `accessPointSSIDs`) stay untouched. I want a way to decode an in-memory frame at a given offset exactly as the socket path does, including the same payload-length limit, with a clear error when the buffer is too short.

The socket path in `recv` does three things after reading the 20-byte header. It rejects a `payload_len` above `MAX_PAYLOAD_LEN`, then copies the payload into `bytes` after the header and calls `decode_payload` when there is a payload. Finally it always calls `decode_message`, which fills the convenience fields for `FB_MSG_U_DATA`, `FB_MSG_U_START` and `FB_MSG_U_WIFI_LIST`. All of that is tied to an `InputStream`, and the polling rule means the method returns null until enough bytes are available.

The only other entry point is `decode(byte[] m)`. It swaps `bytes` for the given array and runs `decode_header`, nothing more. Its own doc comment says so: payload and the per-opcode fields keep their earlier values. So a frame built with `encode()` or captured from the wire cannot be turned back into a meaningful message without a socket. On a fresh object, `payload` stays the default 1024 zero bytes and `devicePin` stays 0. The program's tests work around this by opening a real socket pair just to round-trip a message through `send` and `recv`, which shows the gap in practice.

I will add a static `fromBytes(byte[] buf, int offset)` plus a one-argument `fromBytes(byte[] frame)` that starts at offset 0. It returns a fully decoded `FbMsg` the same way `recv` does. Bytes after the frame are ignored, so a buffer holding several frames can be walked by adding each result's `encoded_length()` to the offset.

I considered changing `decode(byte[])` to do the full decode. I reject that because its comment documents header-only behaviour and existing callers may rely on it. It also keeps the caller's array as `bytes`, which is the second reason not to reuse it. `encode()` writes into `bytes` up to `HEADER_LEN + payload_len` and assumes a `MAX_LEN` buffer. If a message decoded from an exactly sized 22-byte frame later got a larger payload through `setPayload` and was encoded, it would write past the end. `fromBytes` therefore copies the header and payload into the object's own `MAX_LEN` array, the same state `recv` leaves behind.

To keep the two paths from drifting, I will pull the shared steps into two private helpers. `check_payload_len` holds the exact test and message that `recv` has now: `payload_len > MAX_PAYLOAD_LEN` throws IOException with "payload length %d exceeds %d". The limit matters because `payload_len` comes from two unsigned header bytes and can be as large as 65535, well past the 1044-byte `bytes` array. `finish_decode` calls `decode_payload` only when `payload_len > 0` and then always calls `decode_message`. `recv` will call both helpers where it currently inlines the logic. Its order stays the same: validate before reading any payload, read the payload in the loop, then decode. The messages it throws and the output it prints stay the same too.

For error handling I will follow `recv` and throw IOException for malformed data. A frame too short for the header, a payload length over the limit, and a buffer that ends before `HEADER_LEN + payload_len` all count as malformed. Callers that already handle IOException from `recv` can treat both sources alike. A negative offset or one past the end of the buffer is a caller mistake rather than bad data, so that case throws IndexOutOfBoundsException.

The order of checks inside `fromBytes` matters. First it checks that at least `HEADER_LEN` bytes remain from the offset, then copies and decodes the header. Next comes `check_payload_len`. Only then does it check that `encoded_length()` bytes remain, and only then does it copy the payload. If a large length were compared against the buffer first, the error would complain about a short buffer instead of naming the real problem, an oversized payload length. Checking the limit first also means the payload copy never exceeds `MAX_PAYLOAD_LEN`, so it always fits in `m.bytes`.

Take a start frame as the first example: a 20-byte header whose opcode is `FB_MSG_U_START`, with payload length bytes 02 00 and a payload of 0x85 0x1a. Today, `new FbMsg().decode(frame)` gives `payload_len` 2, but `payload` is still the 1024-byte default and `devicePin` is 0, because `decode_message` never runs. With `fromBytes(frame)`, `payload` becomes a 2-byte array, `devicePin` becomes `bytes_to_int16` of 85 1a, which is 0x1a85 or 6789, and `deviceId` takes `args[2]`. That matches what `recv` produces for the same bytes.

The second example is two frames in one 42-byte buffer: a 22-byte start frame followed by a 20-byte frame with no payload. `fromBytes(buf, 0)` returns the first message, whose `encoded_length()` is 22. `fromBytes(buf, 22)` then finds exactly 20 bytes left, decodes the header, sees `payload_len` 0 and skips `decode_payload`. It still runs `decode_message`, as `recv` does. If the buffer were only 41 bytes, the second call would find 19 bytes left and throw "frame header needs 20 bytes, 19 available". If the second header instead declared a payload of 100 bytes with only its header present, the error would be "frame needs 120 bytes, 20 available".

A few edge cases. A frame with `payload_len` 0 and opcode `FB_MSG_U_START` reads `devicePin` from the default 1024-byte `payload` and gets 0, exactly as `recv` would, so I keep that behaviour. The Wi-Fi list case prints each SSID while decoding. That printing happens in `decode_message` and will also happen through `fromBytes`, which is consistent with the socket path. A header whose top length byte makes `payload_len` exceed 1024 is rejected before any payload copy.

`recv` itself keeps its current contract. It still returns null, reading nothing, while fewer than `HEADER_LEN` bytes are available, still loops on short reads, and still rejects end of stream with "end of stream while reading payload". The only difference is that the validation and final decoding now live in the helpers. The send side, `encode`, the header layout and the wire format are untouched, so nothing a device or saved capture depends on changes.

Doc comments need small updates. The class comment should mention that a frame held in memory can be decoded as well as one read from a Socket. The comment on `decode(byte[])` should point to the full-decode alternative, so nobody mistakes the header-only method for a complete one. The comment in `recv` about rejecting large lengths stays true, and the new helper's comment restates the reason.

A test should pin down several things. Round-tripping the start payload through `encode` and `fromBytes` gives `devicePin` 6789 with no socket involved. Decoding the Wi-Fi list payload from memory yields the same SSIDs as `recv`. Walking two concatenated frames by `encoded_length()` returns both opcodes in order. A truncated header, a truncated payload and a `payload_len` of 1025 each throw IOException, and the last one carries the "payload length 1025 exceeds 1024" text that `recv` uses.

@@ -2,7 +2,9 @@
  * Encodes and decodes binary socket messages: a 20-byte little-endian header followed by up to
  * 1024 payload bytes. recv reads one message from a Socket, decodes the header, copies the
  * payload, then fills the per-opcode fields data_rec, deviceId, devicePin or accessPointSSIDs.
- * send encodes the current fields and writes them. Subclasses set opcode and payload, override
+ * fromBytes does the same decoding for a frame already held in memory, starting at a given
+ * offset, so captured traffic or several frames placed back to back can be decoded without a
+ * socket. send encodes the current fields and writes them. Subclasses set opcode and payload, override
  * encode, and call this encode to lay out the header.
  */
 package com.melvivan.flameboss;
@@ -63,9 +65,7 @@
         m.decode_header();
         System.out.println(String.format("op %04x, plen %d", m.opcode, m.payload_len));
         // A larger length would overrun bytes, so it is rejected before any payload is read.
-        if (m.payload_len > MAX_PAYLOAD_LEN) {
-            throw new IOException(String.format("payload length %d exceeds %d", m.payload_len, MAX_PAYLOAD_LEN));
-        }
+        m.check_payload_len();
         if (m.payload_len > 0) {
             int l = 0;
             do {
@@ -77,12 +77,49 @@
                 l += n;
                 System.out.println(l);
             } while (l < m.payload_len);
-            m.decode_payload();
-        }
-        // Runs for every message, with or without a payload; the start and Wi-Fi list cases read
-        // payload.
-        m.decode_message();
+        }
+        // Copies the payload out when there is one, then fills the per-opcode fields.
+        m.finish_decode();
         return m;
+    }
+
+
+    /**
+     * Decodes one whole frame that starts at offset in buf, the same way recv does for a socket:
+     * header, payload and the per-opcode fields. Bytes after the frame are ignored, so a buffer
+     * holding several frames can be walked by adding encoded_length() of each result to offset.
+     * Throws IOException if the header or payload is cut short or the payload length is too
+     * large, and IndexOutOfBoundsException if offset lies outside buf.
+     */
+    public static FbMsg fromBytes(byte[] buf, int offset) throws IOException {
+        if (offset < 0 || offset > buf.length) {
+            throw new IndexOutOfBoundsException(String.format("offset %d outside buffer of %d bytes", offset, buf.length));
+        }
+        int avail = buf.length - offset;
+        if (avail < HEADER_LEN) {
+            throw new IOException(String.format("frame header needs %d bytes, %d available", HEADER_LEN, avail));
+        }
+        FbMsg m = new FbMsg();
+        // Copied into the object's own MAX_LEN array, as recv leaves it, so a later encode has
+        // room for any payload up to MAX_PAYLOAD_LEN.
+        System.arraycopy(buf, offset, m.bytes, 0, HEADER_LEN);
+        m.decode_header();
+        // Checked before the buffer length, so an oversized length is reported as such.
+        m.check_payload_len();
+        if (avail < m.encoded_length()) {
+            throw new IOException(String.format("frame needs %d bytes, %d available", m.encoded_length(), avail));
+        }
+        System.arraycopy(buf, offset + HEADER_LEN, m.bytes, HEADER_LEN, m.payload_len);
+        m.finish_decode();
+        return m;
+    }
+
+
+    /**
+     * Decodes the frame at the start of frame; see fromBytes(byte[], int).
+     */
+    public static FbMsg fromBytes(byte[] frame) throws IOException {
+        return fromBytes(frame, 0);
     }
 
 
@@ -145,6 +182,7 @@
 
     /**
      * Decodes only the header; payload and the per-opcode fields keep their earlier values.
+     * fromBytes decodes a whole in-memory frame, payload and per-opcode fields included.
      */
     public FbMsg decode(byte[] m) {
         this.bytes = m;
@@ -208,6 +246,27 @@
         for (int i = 0; i < 3; i++) {
             args[i] = bytes_to_int32(bytes, 8 + i * 4);
         }
+    }
+
+    /**
+     * Rejects a decoded payload_len that would overrun bytes; the header allows up to 65535.
+     * recv and fromBytes both call it before copying any payload.
+     */
+    private void check_payload_len() throws IOException {
+        if (payload_len > MAX_PAYLOAD_LEN) {
+            throw new IOException(String.format("payload length %d exceeds %d", payload_len, MAX_PAYLOAD_LEN));
+        }
+    }
+
+    /**
+     * Runs once the payload bytes sit in bytes after the header. decode_message runs for every
+     * message, with or without a payload; the start and Wi-Fi list cases read payload.
+     */
+    private void finish_decode() {
+        if (payload_len > 0) {
+            decode_payload();
+        }
+        decode_message();
     }
 
     private void decode_payload() {
